The payment balance report lists one row per facility but never shows column totals in the table itself. The only totals are the text summary at the bottom, which covers just the contract, billed and paid amounts, and keeps growing if the same report object is written more than once. There is no total of last year's debts and no total per month. Users want an optional final "Итого" row whose figures apply to this report run only: totals for the debt column, the four balance columns and each month column. Existing callers must see the unchanged report unless they ask for the row.

Today createReportFile opens a page with exactly pays.size() rows and writes one row per facility. Column 3 holds last year's debts taken from depts. Columns 4, 5 and 6 hold the not-billed, billed and paid amounts. Column 7 holds their sum, and columns 8 to 19 hold one cell per month with the bill total, prefixed by "[n] " when a month has several bills. After the loop the only summary is table.addBottom(toShortString()), which prints sumContract, sumToSend and sumWasPay as plain text.

That summary has two gaps. First, it has no figure for the debt column and none for the months, so anyone who wants to know how much was billed in March across all objects has to add the cells by hand. Second, the three MoneySum fields are instance fields that the comment says are never reset, so a second call on the same object reports doubled figures. Those fields are public and callers may read them, so I do not want to change what they accumulate. A table row computed from local state avoids both problems without touching them.

I make the row optional. The report is probably consumed by people who already know its layout, and an extra row under the data would change every existing output. So I add a public boolean totalsRow that defaults to false, in the same public-field style as year, depts and pays. I also add a four-argument constructor that chains to the existing one and sets the flag. The three-argument constructor stays as it is, so current callers get exactly today's table.

The totals live in a local MoneySum array sized to head.size(), which is 20 here: 8 fixed columns plus 12 months. The array is indexed by column number, so the month loop can simply use j + 8, the same expression it already uses for setCellValue and setCellBackColor. Only indexes 3 and up are initialised, because columns 0 to 2 are the number, object title and contractor name and have nothing to sum. Next to it sits an int array of bill counts, so the totals row can use the same "[n] " convention as the facility rows and leave a month blank when no facility had a bill in it.

The page size has to grow by one when the flag is on, so openPage receives pays.size() + (totalsRow ? 1 : 0). The totals row is written at index pays.size(), directly after the last facility. It puts "Итого" in column 1, leaves column 0 empty, and writes each total with its toString(), just as the data cells do.

The debt column needs a small restructure. It currently builds new MoneySum(hh.getSumWasSend()) inline inside setCellValue. I pull that into a local so the same value is both added to colTotals[3] and written. Behaviour stays the same when item2 or hh is null: nothing is written and nothing is added. Facilities with no prior-year entry therefore contribute zero, which matches their empty cell.

Columns 4 to 7 need care because sumDM is reused. It is written to column 4, then sumSent and sumPaid are added into it, and the result goes to column 7. I therefore add sumDM to colTotals[4] before it is changed, and add it again to colTotals[7] only after both sumDM.add calls, right before column 7 is written. This relies on MoneySum.add taking the value of its argument rather than keeping a reference. That is probably how it works, since sumContract.add(sumDM) before the mutation already depends on the same thing. The column 5 and 6 totals take sumSent and sumPaid.

In the month loop I replace the inline new MoneySum(sum) in the cell text with a local sumMonth. It goes into colTotals[j + 8] and into the string concatenation, which calls toString() as before, so the cell text does not change. billCount[j + 8] grows by list.size(). Empty or null months still hit the continue and add nothing, so their total stays zero and their count stays zero.

The background colour logic is untouched. The totals row gets no background colour because the state colours describe individual bills and have no meaning for a sum.

Here is an example with two facilities. A has need 100, sent 50, paid 30 and one March bill of 50. B has need 0, sent 20, paid 0 and one March bill of 20, and neither has a depts entry. Today the table has two data rows, the March cells read 50 and 20, and the bottom text says the contract sum is 200. With totalsRow set, a third row appears: column 3 shows zero, column 4 shows 100, column 5 shows 70, column 6 shows 30 and column 7 shows 200. The March column shows "[2] " followed by 70, and every other month is blank. Written a second time on the same object, the bottom text would show 400 while the totals row still shows 200, because the row is rebuilt from local arrays on each call. I note that in the existing field comment so it stays accurate.

For an empty pays, the loop writes nothing. With the flag on, the page has a single row holding "Итого", zeros for columns 3 to 7 and blank months. I think that is reasonable for an empty report and not worth a special case. With the flag off, openPage gets 0 rows exactly as now.

I considered adding the month and debt totals to toShortString instead. But that string is built from the accumulated fields and is a free-text block, and twelve more lines of text would be harder to read than one aligned row under the month columns. Folding the per-call totals into those fields would also change what they mean to any code reading them.

A test should build a report with two or three facilities, some sharing a month with several bills and one with a depts entry for year - 1. It should check that with the flag off the row count and the cells match today's output. With the flag on, it should check that row pays.size() holds "Итого", that columns 3 to 7 equal the column sums (with column 7 equal to 4 + 5 + 6), that each month shows the bill count prefix when it is not 1, and that an all-empty month stays blank. It should also write the report twice and confirm that the totals row repeats the same figures while toShortString doubles.

@@ -17,8 +17,13 @@
     public CalcMapEntity pays;
     private int dataCols;
     /**
+     * When true, createReportFile appends one more row after the facilities with the totals
+     * of columns 3..19 (debts, the four balance columns and the twelve months).
+     */
+    public boolean totalsRow = false;
+    /**
      * Totals are added to on every createReportFile call and never reset, so toShortString
-     * reflects every call made on this instance.
+     * reflects every call made on this instance. The totals row is counted anew on each call.
      */
     public MoneySum sumContract = new MoneySum();
     public MoneySum sumToSend = new MoneySum();
@@ -30,6 +35,11 @@
         this.depts = depts;
         this.pays = pays;
         this.year = year;
+    }
+
+    public R05_PaymentReport(int year, CalcMapEntity depts, CalcMapEntity pays, boolean totalsRow) {
+        this(year, depts, pays);
+        this.totalsRow = totalsRow;
     }
 
     @Override
@@ -72,7 +82,13 @@
     public void createReportFile(TableData table, String fspec) throws UniException {
         final ArrayList<TableCol> head = createHeader();
         table.openReport(getTitle(), fspec);
-        table.openPage(getTitle(), head, pays.size(), true);
+        // With the totals row on, the page gets one extra row after the facilities.
+        table.openPage(getTitle(), head, pays.size() + (totalsRow ? 1 : 0), true);
+        // Per-call column totals and bill counts, indexed by column; only 3..head.size()-1 are used.
+        final MoneySum[] colTotals = new MoneySum[head.size()];
+        final int[] billCount = new int[head.size()];
+        for (int c = 3; c < colTotals.length; c++)
+            colTotals[c] = new MoneySum();
         CalcMapYear item;
         for (int i = 0; i < pays.size(); i++) {
             item = pays.getData().get(i);
@@ -85,25 +101,33 @@
             table.setCellValue(i, 2, ((Facility) item.getEntity()).getContractor().getRef().getName());
             if (item2 != null) {
                 final CalcMapMonth hh = item2.get(year - 1);
-                if (hh != null)
-                    table.setCellValue(i, 3, new MoneySum(hh.getSumWasSend()).toString());
+                if (hh != null) {
+                    final MoneySum sumDebt = new MoneySum(hh.getSumWasSend());
+                    colTotals[3].add(sumDebt);
+                    table.setCellValue(i, 3, sumDebt.toString());
+                }
             }
             // Column 7 adds not-billed, billed and paid amounts. For example, need 100, sent 50
             // and paid 30 show 180. sumDM is reused for that after column 4 has been written.
             MoneySum sumDM = new MoneySum(item.get(year).getSumNeedTo());
             sumContract.add(sumDM);
+            // Column 4 total is taken before sumDM is reused for column 7.
+            colTotals[4].add(sumDM);
             table.setCellValue(i, 4, sumDM.toString());
             MoneySum sumSent = new MoneySum(item.get(year).getSumWasSend());
             // sumContract takes all three amounts, so it equals the sum of column 7 over all rows.
             sumContract.add(sumSent);
             sumToSend.add(sumSent);
+            colTotals[5].add(sumSent);
             table.setCellValue(i, 5, sumSent.toString());
             MoneySum sumPaid = new MoneySum(item.get(year).getSumDone());
             sumContract.add(sumPaid);
             sumWasPay.add(sumPaid);
+            colTotals[6].add(sumPaid);
             table.setCellValue(i, 6, sumPaid.toString());
             sumDM.add(sumSent);
             sumDM.add(sumPaid);
+            colTotals[7].add(sumDM);
             table.setCellValue(i, 7, sumDM.toString());
             final CalcMapMonth months = item.get(year);
             for (int j = 0; j < 12; j++) {
@@ -124,7 +148,22 @@
                 table.setCellBackColor(i, j + 8, mix ? -39373 : stateColors[pp.getPaymentState()]);
                 // Several bills in one month show their count first, e.g. "[3] " and then the
                 // total of all three.
-                table.setCellValue(i, j + 8, (list.size() != 1 ? "[" + list.size() + "] " : "") + new MoneySum(sum));
+                final MoneySum sumMonth = new MoneySum(sum);
+                colTotals[j + 8].add(sumMonth);
+                billCount[j + 8] += list.size();
+                table.setCellValue(i, j + 8, (list.size() != 1 ? "[" + list.size() + "] " : "") + sumMonth);
+            }
+        }
+        if (totalsRow) {
+            // Итоговая строка по колонкам
+            final int row = pays.size();
+            table.setCellValue(row, 1, "Итого");
+            for (int c = 3; c < 8; c++)
+                table.setCellValue(row, c, colTotals[c].toString());
+            // A month without bills in any row stays blank, as in the facility rows.
+            for (int c = 8; c < colTotals.length; c++) {
+                if (billCount[c] == 0) continue;
+                table.setCellValue(row, c, (billCount[c] != 1 ? "[" + billCount[c] + "] " : "") + colTotals[c]);
             }
         }
         // Подведение итогов
